A voicemail transfer to a personal box whose box variable holds null fails with INVALID_SKILL, although no skill is involved. An unknown name in the same variable correctly gives INVALID_AGENT_OR_EXTENSION. A fixed box that was never set, personal or skill, fails with a bare NullPointerException instead of either error. Whenever the box cannot be determined, the step should fail with the error for its own box type: INVALID_AGENT_OR_EXTENSION for personal, INVALID_SKILL for skill. Otherwise whoever handles or reads the failure looks in the wrong place. Transfers to valid boxes must behave as they do today.

The step has two kinds of box, and each has its own error. In the personal branch, an id that is null or that belongs to someone who is not an active agent raises INVALID_AGENT_OR_EXTENSION. In the skill branch, a null id raises INVALID_SKILL. So the intent is plain: the error code tells the reader which kind of target was wrong. Two ways of failing to find a box do not respect that intent, and both happen before those checks get a chance to run.

The first is the null variable. Both branches read the box name through VariableUtils.getValueAsString inside one shared try, and the single catch for NullVariableException at the bottom always throws INVALID_SKILL. The catch sits outside the if on vmBoxType, so it has lost track of which branch it came from. For a skill box the answer happens to be right. For a personal box it is wrong, and the existing comment even says that INVALID_SKILL is reported for both box types.

The second is the configured box. When isBoxDefinedInVariable is false, the personal branch calls data.vmPersonalBox.getId() and the skill branch calls data.vmSkillBox.getId() directly. If the field is null, the call throws a NullPointerException on that line, so the id == null test just below never sees the case. The catch does not help either, because it only handles NullVariableException. Whether a script can be saved with no box chosen is something I still have to check, but these lines should not depend on it when the right error is already at hand.

Take a personal box with isBoxDefinedInVariable true and a variable whose value is null. Today getValueAsString raises NullVariableException, as the catch and its log text imply, the line "Voicemail box defined by variable containing null" is logged, and the step ends with INVALID_SKILL. With the new lines the same log line is written and the step ends with INVALID_AGENT_OR_EXTENSION. If the same variable holds a name that no user has, findIdByName gives a null id and the result is INVALID_AGENT_OR_EXTENSION both before and after. The two inputs finally agree, which is what someone debugging a script would expect.

Now take a skill box with isBoxDefinedInVariable false and vmSkillBox null. Today this is a NullPointerException thrown from next, with no module error attached. With the new lines the lookup yields a null id, the existing id == null check fires, and the step ends with INVALID_SKILL. The personal counterpart, with vmPersonalBox null, goes the same way and ends with INVALID_AGENT_OR_EXTENSION; the null test short-circuits, so isUserActiveAndAgent is never asked about a null id.

The narrowest repair would be a conditional in the catch, choosing the error by vmBoxType. That fixes the null variable alone, and it leaves the pairing of box type and error spelled out in three places: once in each branch and once more in the catch. That scattering is what lets the catch disagree with the personal branch. I prefer one small method, invalidBoxError, that maps the box type to its exception, with all three throw sites using it. Then no site can name the wrong type on its own.

For the configured box I want the unset case to arrive at the checks that already exist, not to grow a second throw beside them. So finding the id moves into resolvePersonalBoxId and resolveSkillBoxId, which return null when there is no box, exactly as they do when a name is unknown. The branches keep their validation: active agent for personal, existence only for skill. Two methods read better to me than one with a nested choice, because the personal one searches users and the skill one searches skills, and each touches a different configured field.

I also consider giving each branch its own try and catch around the variable read. It would work, but it duplicates the log call and narrows what the catch covers. The present try also encloses the calls that leave the voicemail, and I do not know whether something below them can raise NullVariableException. Keeping the try where it is means such an exception is still caught and logged as now; only the error for a personal box differs, and there the agent error is the more fitting one anyway. The resolvers let NullVariableException pass through, so next remains the only place that handles it.

invalidBoxError returns the exception instead of throwing it. That way each site still reads as a throw statement, and the compiler knows that control does not continue past it. It tests for PERSONAL and treats everything else as a skill box, which mirrors the if and else in next, so a box type can never be handled by one branch and reported as the other.

The visible effect for callers is limited to the failures described. A personal transfer with a null variable changes its error code, and an unset configured box changes from a NullPointerException to an IvrExecutionException. If any script or handler reacts to INVALID_SKILL for a personal box, it would probably be working around this very mistake, but it is worth a search before release. The constructor and accept, which the executor factory and the state factory rely on, keep their signatures.

Two comments should change. The one in the catch, which states that INVALID_SKILL covers both types, has to describe the new rule. The class comment says that next validates the box and moves on to VoiceExecUtils, and it is the natural place to state which error goes with which box type, so that the next person does not have to infer it from the branches.

A test should fix the whole table. For a personal box, a null variable, an unknown name, an unset configured box and an inactive user should all give INVALID_AGENT_OR_EXTENSION. For a skill box, a null variable, an unknown name and an unset configured box should all give INVALID_SKILL. Beyond that, one valid box of each type, from a variable and from configuration, should still reach the matching VoiceExecUtils call with the same id as before. The null variable on a skill box matters most among the unchanged cases, because it shows the correction does not simply swap one wrong code for another.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice-only IVR step that sends the caller to leave a voicemail in either a personal
  * (user) box or a skill box. next resolves the box id either from a variable's name, through the
- * object cache, or from the configured box, then validates it. It then calls VoiceExecUtils with
+ * object cache, or from the configured box, then validates it. A box that cannot be determined or
+ * is not valid ends the step with the error of its own type: INVALID_AGENT_OR_EXTENSION for a
+ * personal box and INVALID_SKILL for a skill box. Otherwise next calls VoiceExecUtils with
  * flags derived from the recorded-files action. The other overrides work only on configured (not
  * variable-based) boxes: they report whether a given user or skill is referenced and whether the
  * personal box's user is no longer an active agent.
@@ -51,17 +53,10 @@
         Long id = null;
         try {
             if (data.vmBoxType == VoiceMailTransfer.VoicemailBoxType.PERSONAL) {
-                if (data.isBoxDefinedInVariable) {
-                    // The variable holds a box name, which is looked up among users. An unknown
-                    // name gives a null id and so INVALID_AGENT_OR_EXTENSION.
-                    final String vmBoxName = VariableUtils.getValueAsString(fsm.getVariables(), data.vmBoxVariableName);
-                    id = owner.getObjectCache().getUsers().findIdByName(vmBoxName);
-                } else {
-                    id = data.vmPersonalBox.getId();
-                }
+                id = resolvePersonalBoxId(fsm, data);
                 // Boxes from a variable and configured boxes alike must belong to an active agent.
                 if (id == null || !isUserActiveAndAgent(id)) {
-                    throw new IvrExecutionException(IvrModuleSystemError.INVALID_AGENT_OR_EXTENSION);
+                    throw invalidBoxError(data);
                 }
 
                 // The flags follow recordedFilesAction: ADD_TO_VOICEMAIL gives (true, true),
@@ -71,17 +66,10 @@
                                 data.recordedFilesAction == VoiceMailTransferModuleData.VoicemailRecordedFilesActions.CREATE_VOICEMAIL, //
                         data.recordedFilesAction != VoiceMailTransferModuleData.VoicemailRecordedFilesActions.CREATE_VOICEMAIL);
             } else {
-                if (data.isBoxDefinedInVariable) {
-                    final String vmBoxName = VariableUtils.getValueAsString(fsm.getVariables(), data.vmBoxVariableName);
-                    // For skill boxes the variable's name is looked up among skills instead of
-                    // users.
-                    id = owner.getObjectCache().getSkills().findIdByName(vmBoxName);
-                } else {
-                    id = data.vmSkillBox.getId();
-                }
+                id = resolveSkillBoxId(fsm, data);
                 // Skill boxes are checked only for existence, with no activity check.
                 if (id == null) {
-                    throw new IvrExecutionException(IvrModuleSystemError.INVALID_SKILL);
+                    throw invalidBoxError(data);
                 }
                 VoiceExecUtils.leaveSkillVoicemail(fsm, id, data.dispo.getId(), //
                         data.recordedFilesAction == VoiceMailTransferModuleData.VoicemailRecordedFilesActions.ADD_TO_VOICEMAIL || //
@@ -90,9 +78,9 @@
             }
 
         } catch (NullVariableException e) {
-            // A null box variable reports INVALID_SKILL for both box types.
+            // A null box variable is reported as an invalid box of the module's own box type.
             fsm.getLogger().info("Voicemail box defined by variable containing null");
-            throw new IvrExecutionException(IvrModuleSystemError.INVALID_SKILL);
+            throw invalidBoxError(data);
         }
         // No branch is returned after the voicemail step.
         return null;
@@ -167,4 +155,46 @@
     public void accept(ExecutorVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Finds the id of the user whose personal box takes the voicemail. The result is null when the
+     * variable names no known user or when no box is configured.
+     */
+    private Long resolvePersonalBoxId(IvrFSM fsm, VoiceMailTransferModuleData data) throws Exception {
+        if (data.isBoxDefinedInVariable) {
+            // The variable holds a box name, which is looked up among users.
+            final String vmBoxName = VariableUtils.getValueAsString(fsm.getVariables(), data.vmBoxVariableName);
+            return owner.getObjectCache().getUsers().findIdByName(vmBoxName);
+        }
+        if (data.vmPersonalBox == null) {
+            return null;
+        }
+        return data.vmPersonalBox.getId();
+    }
+
+    /**
+     * Finds the id of the skill whose box takes the voicemail. The result is null when the variable
+     * names no known skill or when no box is configured.
+     */
+    private Long resolveSkillBoxId(IvrFSM fsm, VoiceMailTransferModuleData data) throws Exception {
+        if (data.isBoxDefinedInVariable) {
+            // For skill boxes the variable's name is looked up among skills instead of users.
+            final String vmBoxName = VariableUtils.getValueAsString(fsm.getVariables(), data.vmBoxVariableName);
+            return owner.getObjectCache().getSkills().findIdByName(vmBoxName);
+        }
+        if (data.vmSkillBox == null) {
+            return null;
+        }
+        return data.vmSkillBox.getId();
+    }
+
+    /**
+     * The error for a box that cannot be determined or is not valid, matching the box type.
+     */
+    private IvrExecutionException invalidBoxError(VoiceMailTransferModuleData data) {
+        if (data.vmBoxType == VoiceMailTransfer.VoicemailBoxType.PERSONAL) {
+            return new IvrExecutionException(IvrModuleSystemError.INVALID_AGENT_OR_EXTENSION);
+        }
+        return new IvrExecutionException(IvrModuleSystemError.INVALID_SKILL);
+    }
 }
